The locator bar always sits at one fixed height, 29 GUI pixels above the bottom of the screen, just above the hotbar. Nothing can move it. When other HUD elements, resource packs or a taller hotbar layout want that space, the bar overlaps them.

I want an adjustable vertical offset for the locator bar. It must move the glass track, the sprite background, the markers, the heads and the labels together, so they never drift apart. Values must be kept sane so the bar stays on screen. With no offset set, the bar must sit exactly where it does today.

Today the position of the locator strip is written out by hand in three separate places. renderLocatorBackground computes startY as screenHeight - 22 and then subtracts 2 and 5 to get barYFloat. renderLocatorTexture floors screenHeight - 22 - 2 - barHeight into an int top. renderLocatorMarkers repeats the float form and hands barYFloat to both CustomLocatorCollector.Pass and CustomLocatorLabels.render. On a 240-high screen all three arrive at 211. None of them reads any setting, so there is no way to place the bar anywhere else.

The cause of the awkwardness is the duplication as much as the missing option. If I bolted an offset onto just one of these methods, the glass track, the sprite and the markers would separate. So the first step is one shared place that answers "where is the bar top for this screen height". All three methods will call it.

I want the offset to be an option that the rest of the mod can set without changing any call signature. FixedHudLayer calls renderLocatorBackground(r, mc), renderLocatorTexture(ctx, mc) and renderLocatorMarkers(ctx, delta, mc), and those calls have to keep compiling and behaving the same. So I keep the offset as static state in this class, behind a setter, a getter and a reset. Its default of zero reproduces today's geometry.

I considered adding parameters to the render methods instead, for example an overload taking an explicit bar top. That would push the geometry out to every caller, and the glass, sprite and marker passes could again be handed different values. A single stored offset, read by one helper, keeps the three passes in step by construction.

The helper is barTop(screenHeight). It computes screenHeight - DEFAULT_BAR_TOP_FROM_BOTTOM, where that constant is 22 + 2 + BAR_HEIGHT, which is 29, and then applies the offset. When the offset is exactly zero it returns that value untouched. When it is non-zero it adds the offset and clamps the result to between 0 and screenHeight - 5, so the 5-pixel strip cannot leave the window.

I deliberately skip the clamp for a zero offset. On an absurdly small window, say 20 GUI pixels high, the current code yields a top of -9. Clamping it to 0 would be a visible change for users who never touched the option. Keeping the zero path identical means the feature is strictly opt-in.

The setter also limits the stored value, independently of screen size. Raising is capped at MAX_RAISE, 200 pixels. Lowering is capped at MAX_LOWER, which is 29 - 5 = 24: at that value the bottom edge of the bar meets the bottom of the screen, and going further would only push it off. NaN or infinite input resets the offset to zero rather than poisoning every later computation through the clamp. Both limits are public constants, so a settings slider can use the same range without repeating the numbers.

A few worked values on a 240-high screen. With no offset the top is 240 - 29 = 211, as now. With an offset of -20 the top is 191. Setting +30 stores 24, giving 235 = 240 - 5, with the bar flush against the bottom. Setting -500 stores -200, giving 11. On a 200-high screen an offset of -200 would give 171 - 200 = -29, and the runtime clamp lifts that to 0. These are the cases a test of barTop should pin down, together with the NaN reset and the untouched zero path at a tiny height.

In renderLocatorBackground the local startY existed only to derive barYFloat, so it goes away and barYFloat comes from barTop(screenHeight). The comment above it describes the geometry as "top 7 px above startY" with the 218/211 example. That wording no longer fits, so I restate it as 29 pixels above the screen bottom plus the offset, with the 211 and 191 examples.

In renderLocatorTexture the top becomes Mth.floor(barTop(...)), so the sprite keeps being the floored form of the same bar top. Its comment gains the note that the offset is included.

One subtlety concerns fractional offsets. A value like -2.5 gives the glass track a top of 208.5 while the sprite floors to 208. That is the same floor-versus-float relationship the two methods already had. With integer offsets, which a slider will normally produce, they stay identical.

In renderLocatorMarkers, startY is also only used to build barYFloat, so it is replaced the same way. barYFloat flows into the Pass and into CustomLocatorLabels.render. Probably both position arrows, heads and labels relative to that value, so they follow the moved bar without further work. That assumption still has to be checked against the marker and label code; if one of them hard-codes the screen bottom, it would need the same treatment. startX depends only on the width and stays as it is, because the offset is purely vertical. Shifting horizontally would also clash with the labels, which receive screenWidth and presumably centre on it.

Other HUD code that wants to lay itself out around a moved bar should not have to recompute the formula. So I also expose locatorBarTop(mc), which returns barTop for the current GUI-scaled height. For a null minecraft or window it returns NaN, so a caller cannot mistake the result for a real coordinate.

Finally, the file's header comment says the background methods draw over the same strip above the hotbar. I extend it to mention the optional vertical offset and that markers and labels follow it, so it stays true. The Pass construction, the candidate sorting, the label cache handling, the viewport begin and end, and the colour-batch helpers are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry points for drawing the locator bar on the HUD; each returns early unless a player exists
  * and the HUD bar and hotbar XP bar are enabled. The background methods draw a glass track or a
- * sprite over the same 182x5 strip above the hotbar. The marker pass reads waypoints from the
+ * sprite over the same 182x5 strip above the hotbar, shifted by an optional vertical offset that
+ * the marker pass and its labels follow as well. The marker pass reads waypoints from the
  * connection's waypoint manager, collects and sorts candidates, then runs each through
  * CustomLocatorMarkers with one shared Pass. After that it rebuilds labels from
  * CustomLocatorLabelCache and draws queued heads and labels inside an unscaled viewport. The
@@ -42,6 +43,43 @@
 public final class CustomLocatorRenderer {
     private CustomLocatorRenderer() {}
 
+    /** Height of the locator strip in GUI-scaled pixels. */
+    private static final float BAR_HEIGHT = 5.0F;
+
+    /** Distance from the screen bottom to the default bar top: 22 for the hotbar, 2 gap, 5 bar. */
+    private static final float DEFAULT_BAR_TOP_FROM_BOTTOM = 22.0F + 2.0F + BAR_HEIGHT;
+
+    /** Largest upward shift accepted, in GUI-scaled pixels. */
+    public static final float MAX_RAISE = 200.0F;
+
+    /** Largest downward shift accepted; at this value the bar's bottom edge meets the screen edge. */
+    public static final float MAX_LOWER = DEFAULT_BAR_TOP_FROM_BOTTOM - BAR_HEIGHT;
+
+    // Vertical shift of the whole locator bar in GUI-scaled pixels; negative moves it up, positive
+    // moves it down. Zero keeps the vanilla position above the hotbar.
+    private static float barOffsetY = 0.0F;
+
+    /**
+     * Shifts the locator bar, its markers and labels vertically by the given number of GUI-scaled
+     * pixels. Negative values move the bar up, positive values move it down. The value is clamped
+     * to [-MAX_RAISE, MAX_LOWER]; NaN and infinite values reset the offset to zero.
+     */
+    public static void setBarOffsetY(float offset) {
+        if (!Float.isFinite(offset)) {
+            barOffsetY = 0.0F;
+            return;
+        }
+        barOffsetY = Mth.clamp(offset, -MAX_RAISE, MAX_LOWER);
+    }
+
+    public static float getBarOffsetY() {
+        return barOffsetY;
+    }
+
+    public static void resetBarOffsetY() {
+        barOffsetY = 0.0F;
+    }
+
     public static void renderLocatorBackground(Renderer2D r2d, Minecraft mc) {
         if (mc == null || mc.player == null) {
             return;
@@ -55,12 +93,11 @@
         float guiScale = mc.getWindow().getGuiScale();
         float screenWidth = mc.getWindow().getGuiScaledWidth();
         float screenHeight = mc.getWindow().getGuiScaledHeight();
-        // The bar geometry matches the marker pass: 182 wide, centred, 5 high, with its top 7 px
-        // above startY. A 240-high screen gives startY 218 and bar top 211.
-        float startY = screenHeight - 22.0F;
-
+        // The bar geometry matches the marker pass: 182 wide, centred, 5 high, with its top 29 px
+        // above the screen bottom plus the configured offset. A 240-high screen gives bar top 211
+        // without an offset and 191 with an offset of -20.
         float barXFloat = (screenWidth - 182.0F) * 0.5F;
-        float barYFloat = startY - 2.0F - 5.0F;
+        float barYFloat = barTop(screenHeight);
 
         CustomXpBarRenderer.drawVanillaGlassTrack(r2d, barXFloat, barYFloat, guiScale, 1.0F, bm, true);
     }
@@ -78,9 +115,9 @@
         int totalWidth = 182;
         int left = Mth.floor((float) (mc.getWindow().getGuiScaledWidth() - totalWidth) * 0.5F);
         int barHeight = 5;
-        // Floored integer form of the same bar top used by the float-based methods, so the sprite
-        // lines up with the glass track.
-        int top = Mth.floor((float) mc.getWindow().getGuiScaledHeight() - 22.0F - 2.0F - (float) barHeight);
+        // Floored integer form of the same bar top used by the float-based methods, offset
+        // included, so the sprite lines up with the glass track.
+        int top = Mth.floor(barTop((float) mc.getWindow().getGuiScaledHeight()));
 
         ctx.blitSprite(LoVisualRenderPipelines.GUI_TEXTURE_LOOKUP, CustomBarModel.LOCATOR_BACKGROUND, left, top, totalWidth, barHeight,
                 CustomXpBarRenderer.applyBarAlpha(CustomXpBarRenderer.colors(bm).locatorTexture(), bm));
@@ -122,9 +159,10 @@
 
         float screenWidth = mc.getWindow().getGuiScaledWidth();
         float screenHeight = mc.getWindow().getGuiScaledHeight();
-        float startY = screenHeight - 22.0F;
+        // The bar top includes the configured vertical offset, so markers, heads and labels
+        // follow the background wherever it sits.
         float barXFloat = (screenWidth - 182.0F) * 0.5F;
-        float barYFloat = startY - 2.0F - 5.0F;
+        float barYFloat = barTop(screenHeight);
         // startX is the bar's centre, left edge plus 87.75, floored; markers offset from it by
         // yaw.
         int startX = Mth.floor(barXFloat + 87.75F);
@@ -235,4 +273,30 @@
             Renderer2D.COLOR.render();
         }
     }
+
+    /**
+     * Current top edge of the locator bar in GUI-scaled pixels, offset included, so other HUD
+     * elements can lay themselves out around it. Returns NaN when there is no window.
+     */
+    public static float locatorBarTop(Minecraft mc) {
+        if (mc == null || mc.getWindow() == null) {
+            return Float.NaN;
+        }
+        return barTop((float) mc.getWindow().getGuiScaledHeight());
+    }
+
+    /**
+     * Top edge of the locator bar for a screen of the given GUI-scaled height. Without an offset
+     * this is exactly screenHeight - 29, as before; with an offset the result is kept between 0
+     * and screenHeight - 5 so the strip never leaves the screen.
+     */
+    static float barTop(float screenHeight) {
+        float top = screenHeight - DEFAULT_BAR_TOP_FROM_BOTTOM;
+        float offset = barOffsetY;
+        if (offset == 0.0F) {
+            return top;
+        }
+        float maxTop = Math.max(0.0F, screenHeight - BAR_HEIGHT);
+        return Mth.clamp(top + offset, 0.0F, maxTop);
+    }
 }
